When CurrentPaymentMethodView is constructed, it stores its first State by hand and then calls render with a lambda that merely returns it, so state is assigned along two paths. The initial State should take the same single path as later updates, with unchanged visible results.

The constructor builds a State from the attribute values, assigns it to the state property, and then calls render { state }. According to the property's own comment, render replaces state before binding, so the first State is stored twice: once directly and once when the lambda hands the same object back. The call needs a two-line comment to explain why its lambda appears to do nothing, and the direct assignment bypasses the function that otherwise owns this property.

I want to build the State inside the lambda passed to render, because returning a new State is exactly what that lambda is for. Splitting the binding code into a separate function for the constructor would also remove the identity lambda, but it would keep two places that write state. Deriving the first State with copy would suggest that some fields carry over from State.empty, whereas showRightIcon, icon, title, label and background are all supplied here. A short comment should say that the current State is deliberately ignored, and the property comment can then state that only render assigns it.

Take a title of "Card", an empty label and showRightIcon true. Today state goes from State.empty to a State with those values, and render then receives that State from its lambda and stores it again. With the new lines, render starts from State.empty, the lambda returns a State with the same values, and state is assigned once. If showRightIcon is false, that value likewise reaches render in the returned State. The work stays inside the try block, so recycle() still runs if building or rendering fails.

The one subtle point is name resolution. Inside the lambda, title and label also exist as properties of the State receiver, but Kotlin resolves a simple name to a local variable before a member of an implicit receiver, so the attribute values are used. A test should inflate the view with a title and showRightIcon set to false, check both on the resulting view, and then call render with a copy that changes only the title to confirm that the arrow stays hidden.

@@ -34,8 +34,8 @@
         CurrentPaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the last rendered State; render replaces it before binding, so each update starts from
-     * the latest values.
+     * Holds the last rendered State. Only render assigns it, and does so before binding, so each
+     * update starts from the latest values.
      */
     private var state = State.empty
 
@@ -62,17 +62,16 @@
                 // The arrow is shown unless the layout sets this attribute to false.
                 val showRightIcon = getBoolean(Styleable.CurrentPaymentMethodView_showRightIcon, true)
 
-                state = State(
-                    showRightIcon = showRightIcon,
-                    icon = icon,
-                    title = Text.constant(title),
-                    label = Text.constant(label),
-                    background = background,
-                )
-
-                // The lambda returns the State just built, so render keeps it as is and only binds
-                // the views.
-                render { state }
+                // The attributes supply every field, so the current State is ignored.
+                render {
+                    State(
+                        showRightIcon = showRightIcon,
+                        icon = icon,
+                        title = Text.constant(title),
+                        label = Text.constant(label),
+                        background = background,
+                    )
+                }
             } finally {
                 recycle()
             }
